The indoor support model indexes only slabs, and only along X. Every floor, ceiling and contact query still scans every ramp. In a deep building it also tests every slab in the current X column across the full Z depth, even when that slab is far away in Z. These queries run many times per frame for walkers and vehicles, so large interiors pay for the shapes at the far end of the building. Both slabs and ramps should be narrowed by position in X and in Z. Every query must give exactly the same answers as today, including the order in which equal floors and contacts are resolved.

Today the constructor reads decks, walls and ramps and widens the bounds over all of them. It then builds an array of X columns, each COLUMN_WIDTH wide. Each column holds the decks and walls whose X extent, padded by INDEX_RADIUS on both sides, reaches that column. slabsNear picks the column for the query x. It falls back to the full set when the radius exceeds INDEX_RADIUS, when x is not finite, or when x lies outside the columns. Z is not indexed at all: the comment on inColumn says Z is left to the shape hit tests. Ramps never go through the index. floorBelow, mountedFloorLimit, contact and ceilingAbove each loop over the whole ramps array and compute along for every ramp before rejecting it.

For a building laid out long in Z, one X column can hold most of the slabs. A ramp at the far end is still tested by every query. The fix is to file both slabs and ramps into a two-dimensional grid of cells, with columns over X and rows over Z. Each query then reads only the cell under its centre.

I replace the slab-only set with a cell that holds decks, walls and ramps. The full set becomes one such cell too, so the fallback path and the indexed path share a single type and the query loops only change where they read from. I do not filter each slab against every cell, which is what inColumn does now. Instead, the grid is built by walking each shape over the cells its padded box covers and appending it to lazily created builders. Shapes are visited in source order, so every cell keeps decks, walls and ramps in their original relative order. That matters: flatFloor and floorBelow keep the earlier of two equal heights through strict comparisons, and contact passes result to each candidate in turn. Cells that nothing touches share one empty cell rather than allocating three empty arrays each.

Slabs keep the padding they have today: INDEX_RADIUS on X, and now the same on Z. A query circle of radius up to one unit whose centre lies in an uncovered cell is more than one unit past the slab's box along that axis, so shape.hit cannot succeed. This is the same argument the X columns already rely on.

Ramps need more care, because the ramp tests are not simple circle-versus-polygon hits. In contact and ceilingAbove a ramp survives when the distance across is within halfWidth plus radius and s lies within reach of either end. That region is the ramp rectangle grown by the radius along its own axis and across it. Its corners stick out of the ramp's axis-aligned box by radius times the sum of the absolute axis components, which is at most the radius times the square root of two. So ramps are filed with a wider pad of 1.5, which covers about 1.414 with room for rounding. mountedFloorLimit accepts s within radius of the ends and the lane within EDGE_SKIN, and floorBelow needs the centre on the ramp within EDGE_SKIN. Both regions lie inside the contact region, so the same pad is safe for all four queries. Any ramp the grid leaves out of a cell would have hit one of the existing continue conditions anyway, so results stay the same.

mountedProbeY is the exception and keeps scanning every ramp. It looks at two points, the frame and the probe. inLane is unbounded along the axis, and the range test only skips a ramp when both points lie beyond the same end. A frame past the top and a probe before the bottom still match. No single cell can answer that, so I leave the loop alone and add a comment saying why.

The first column and row stay at the slab padding, column(minX - INDEX_RADIUS) and the Z equivalent, rather than the wider ramp padding. That keeps the column count exactly what it is today, so a region that is indexed now cannot be pushed past MAX_COLUMNS by the change. Ramp ranges that would spill a column or row outside the grid are clipped. That is safe because near returns the full set for any centre outside the grid, and that set contains the ramp.

Rows need a limit of their own. The old limit was 128 columns, with no limit on depth, since depth was never indexed. A two-dimensional grid could grow to columns times rows references. I cap the total at MAX_CELLS, which is MAX_COLUMNS squared. When the row count would break that cap, or when the Z bounds are not finite, Z indexing is turned off and the grid keeps a single row. That is exactly today's X-only behaviour. The same holds for a non-finite query z in that mode: it still uses the X column, as it does now, instead of suddenly falling back to every shape. When rows are indexed, a non-finite z falls back to the full set, just as a non-finite x does.

The counts are worked out by a small span helper in long arithmetic and clamped to between one and MAX_CELLS plus one. Infinite bounds give column values near the int limits, and their difference would overflow an int. NaN bounds give a count of one, and buildCells then rejects them as before, because its negated finiteness test on X is unchanged. A column count over MAX_COLUMNS still returns null, so every lookup keeps using the full set exactly as it does today.

Take the present example bounds, X from -20 to 30, and a Z range from 0 to 400. The columns are still 7, with firstColumn -3. Rows run from floor(-1/8) = -1 to floor(401/8) = 50, so there are 52. The total of 364 cells is far below 16384, so Z is indexed. A contact query at (0, 200) with radius 0.4 today reads column 3, floor(0/8) minus -3. That column holds every slab near x 0 from one end of the building to the other, plus all ramps. With the grid it reads column 3, row 26, which holds only shapes whose padded box reaches z 200 to 208.

Now take a ramp from (0, 0) to (0, 10), 2 wide, so its box is x -1 to 1 and z 0 to 10. It is filed in columns floor(-2.5/8) to floor(2.5/8), clipped to the grid, and rows -1 to 1. The query at (0, 200) no longer sees it. Today that query computes s of 200, finds s minus reach above the length of 10, and skips the ramp, so both versions return the same thing.

There are no other changes beyond the index itself. The ramps array, readSlabs and the diningFacade flag, inBounds and every threshold stay as they are. The header and the field comment that describe X columns and slabsNear must be rewritten, because they would otherwise be false.

A test should build a payload with slabs and ramps spread over a deep Z range. It should then compare floorBelow, ceilingAbove, mountedFloorLimit and both contact modes at many points, including points near diagonal ramp corners at radius 1. The comparison is against the same model built with indexing disabled, for example with bounds wide enough to exceed MAX_COLUMNS. It should also pin down equal-height decks resolving to the earlier one inside a cell, and Z-indexing switching off once the cap is crossed.

@@ -4,9 +4,9 @@
  * top rises linearly along their axis. The queries floorBelow, ceilingAbove and the contact
  * overloads scan slabs and ramps around a circle at (x, z) within a vertical band.
  * mountedFloorLimit and mountedProbeY let a ramp lift a floor limit or a probe height. The
- * constructor widens the bounds over every shape first, then buckets slabs into fixed-width X
- * columns that slabsNear uses to cut the scan, falling back to all slabs when the bucket cannot
- * cover the query.
+ * constructor widens the bounds over every shape first, then files slabs and ramps into a grid of
+ * fixed-width cells over X and Z that the queries use to cut their scans, falling back to every
+ * shape when a cell cannot cover the query.
  */
 package ru.daltezo.walk;
 
@@ -20,18 +20,35 @@
     private static final float STEP_SKIN = 0.001F;
     private static final float EDGE_SKIN = 0.0001F;
     private static final float INDEX_RADIUS = 1.0F;
+    /**
+     * A query circle of up to INDEX_RADIUS can still reach a ramp when its centre lies up to
+     * INDEX_RADIUS times the square root of two outside the ramp's box along a diagonal, because
+     * the ramp tests grow the rectangle by the radius along and across its axis, so ramps are filed
+     * with this wider padding.
+     */
+    private static final float RAMP_INDEX_RADIUS = 1.5F;
     private static final float COLUMN_WIDTH = 8.0F;
     private static final int MAX_COLUMNS = 128;
+    private static final int MAX_CELLS = MAX_COLUMNS * MAX_COLUMNS;
     private static final float RAMP_SUPPORT_TOLERANCE = 0.18F;
+    private static final Cell EMPTY = new Cell(new Slab[0], new Slab[0], new Ramp[0]);
 
     private final World.Solid region;
-    private final SlabSet slabs;
+    private final Cell all;
     private final Ramp[] ramps;
     private final int firstColumn;
-    private final SlabSet[] columns;
+    private final int columnCount;
+    private final int firstRow;
+    private final int rowCount;
+    /**
+     * False when the Z bounds are not finite or rows would push the grid past MAX_CELLS; the grid
+     * then has a single row spanning the whole depth and only X is indexed.
+     */
+    private final boolean rowsIndexed;
+    private final Cell[] cells;
     /**
      * Bounds start at the region and are widened by expand during construction only; inBounds and
-     * the column range both read the final values.
+     * the cell grid both read the final values.
      */
     private float minX;
     private float maxX;
@@ -45,18 +62,27 @@
         this.minZ = this.region.minZ;
         this.maxZ = this.region.maxZ;
 
-        this.slabs = new SlabSet(readSlabs(payload.getJSONArray("decks"), true),
-                readSlabs(payload.getJSONArray("walls"), false));
+        Slab[] decks = readSlabs(payload.getJSONArray("decks"), true);
+        Slab[] walls = readSlabs(payload.getJSONArray("walls"), false);
         JSONArray rampPayload = payload.getJSONArray("ramps");
         this.ramps = new Ramp[rampPayload.length()];
         for (int i = 0; i < this.ramps.length; ++i) {
             this.ramps[i] = new Ramp(rampPayload.getJSONArray(i));
             expand(this.ramps[i].shape);
         }
-        // Must run after every expand call so the first column covers the widest slab or ramp
-        // minus the index padding.
+        this.all = new Cell(decks, walls, this.ramps);
+        // Must run after every expand call so the first column and row cover the widest slab or
+        // ramp minus the slab padding. Ramps padded past the grid edge are still found because a
+        // centre outside the grid falls back to every shape.
         this.firstColumn = column(this.minX - INDEX_RADIUS);
-        this.columns = buildColumns();
+        this.columnCount = span(this.minX, this.maxX);
+        this.firstRow = column(this.minZ - INDEX_RADIUS);
+        boolean depthFinite = this.minZ >= -Float.MAX_VALUE && this.maxZ <= Float.MAX_VALUE
+                && this.minZ <= this.maxZ;
+        int rows = span(this.minZ, this.maxZ);
+        this.rowsIndexed = depthFinite && rows <= MAX_CELLS / this.columnCount;
+        this.rowCount = this.rowsIndexed ? rows : 1;
+        this.cells = buildCells();
     }
 
     private Slab[] readSlabs(JSONArray payload, boolean deck) throws Exception {
@@ -108,66 +134,99 @@
         return (int) Math.floor(x / COLUMN_WIDTH);
     }
 
-    private SlabSet[] buildColumns() {
-        // The negated form also rejects NaN and infinite bounds, leaving columns null so every
-        // lookup uses the full slab set.
+    /**
+     * Counts the cells from min to max padded by INDEX_RADIUS, clamped to between one and one past
+     * MAX_CELLS so infinite bounds cannot overflow; NaN bounds give one.
+     */
+    private static int span(float min, float max) {
+        long count = (long) column(max + INDEX_RADIUS) - column(min - INDEX_RADIUS) + 1L;
+        return (int) Math.max(1L, Math.min(MAX_CELLS + 1L, count));
+    }
+
+    private Cell[] buildCells() {
+        // The negated form also rejects NaN and infinite X bounds, leaving cells null so every
+        // lookup uses the full shape set.
         if (!(minX >= -Float.MAX_VALUE && maxX <= Float.MAX_VALUE && minX <= maxX)) {
             return null;
         }
         // Example: minX -20 and maxX 30 give firstColumn floor(-21/8) = -3 and last column
-        // floor(31/8) = 3, so count is 7; more than MAX_COLUMNS disables indexing.
-        long count = (long) column(maxX + INDEX_RADIUS) - firstColumn + 1L;
-        if (count > MAX_COLUMNS) {
+        // floor(31/8) = 3, so columnCount is 7; more than MAX_COLUMNS disables indexing. Rows
+        // follow the same rule on Z while the grid stays within MAX_CELLS.
+        if (columnCount > MAX_COLUMNS) {
             return null;
         }
-        SlabSet[] buckets = new SlabSet[(int) count];
-        for (int i = 0; i < buckets.length; ++i) {
-            int candidate = firstColumn + i;
-            buckets[i] = new SlabSet(inColumn(slabs.decks, candidate), inColumn(slabs.walls, candidate));
-        }
-        return buckets;
-    }
-
-    /**
-     * Keeps a slab when the column lies between the columns of its X extent padded by INDEX_RADIUS
-     * on each side, so a slab within one unit of a column edge appears in both columns. Only X is
-     * indexed; Z is left to the shape hit tests.
-     */
-    private static Slab[] inColumn(Slab[] source, int column) {
-        ArrayList<Slab> local = new ArrayList<>();
-        for (Slab slab : source) {
-            if (column >= column(slab.shape.minX - INDEX_RADIUS)
-                    && column <= column(slab.shape.maxX + INDEX_RADIUS)) {
-                local.add(slab);
-            }
-        }
-        // Reuses the source array rather than a copy when every slab falls in this column.
-        return local.size() == source.length ? source : local.toArray(new Slab[0]);
-    }
-
-    private SlabSet slabsNear(float x, float radius) {
-        // Buckets are padded by INDEX_RADIUS only, so a larger or negative radius, or a non-finite
-        // x, must search every slab.
-        if (!(columns != null && radius >= 0.0F && radius <= INDEX_RADIUS && Math.abs(x) <= Float.MAX_VALUE)) {
-            return slabs;
-        }
-        long index = (long) column(x) - firstColumn;
-        if (index < 0L || index >= columns.length) {
-            return slabs;
-        }
-        return columns[(int) index];
+        CellBuilder[] builders = new CellBuilder[columnCount * rowCount];
+        // Shapes are filed in source order so each cell keeps their original relative order.
+        for (Slab deck : all.decks) {
+            for (CellBuilder builder : covering(builders, deck.shape, INDEX_RADIUS)) {
+                builder.decks.add(deck);
+            }
+        }
+        for (Slab wall : all.walls) {
+            for (CellBuilder builder : covering(builders, wall.shape, INDEX_RADIUS)) {
+                builder.walls.add(wall);
+            }
+        }
+        for (Ramp ramp : all.ramps) {
+            for (CellBuilder builder : covering(builders, ramp.shape, RAMP_INDEX_RADIUS)) {
+                builder.ramps.add(ramp);
+            }
+        }
+        Cell[] result = new Cell[builders.length];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = builders[i] == null ? EMPTY : builders[i].build();
+        }
+        return result;
+    }
+
+    /**
+     * Lists the cells whose column and row lie between those of the shape's box padded by pad on
+     * each side, creating builders on first use. Ranges are clipped to the grid; without row
+     * indexing every shape spans the single row.
+     */
+    private ArrayList<CellBuilder> covering(CellBuilder[] builders, World.Solid shape, float pad) {
+        ArrayList<CellBuilder> result = new ArrayList<>();
+        int fromColumn = Math.max(0, column(shape.minX - pad) - firstColumn);
+        int toColumn = Math.min(columnCount - 1, column(shape.maxX + pad) - firstColumn);
+        int fromRow = rowsIndexed ? Math.max(0, column(shape.minZ - pad) - firstRow) : 0;
+        int toRow = rowsIndexed ? Math.min(rowCount - 1, column(shape.maxZ + pad) - firstRow) : 0;
+        for (int row = fromRow; row <= toRow; ++row) {
+            for (int col = fromColumn; col <= toColumn; ++col) {
+                int index = row * columnCount + col;
+                if (builders[index] == null) {
+                    builders[index] = new CellBuilder();
+                }
+                result.add(builders[index]);
+            }
+        }
+        return result;
+    }
+
+    private Cell near(float x, float z, float radius) {
+        // Cells are padded by INDEX_RADIUS for slabs and RAMP_INDEX_RADIUS for ramps, so a larger
+        // or negative radius, or a non-finite x or indexed z, must search every shape.
+        if (!(cells != null && radius >= 0.0F && radius <= INDEX_RADIUS && Math.abs(x) <= Float.MAX_VALUE
+                && (!rowsIndexed || Math.abs(z) <= Float.MAX_VALUE))) {
+            return all;
+        }
+        long columnIndex = (long) column(x) - firstColumn;
+        long rowIndex = rowsIndexed ? (long) column(z) - firstRow : 0L;
+        if (columnIndex < 0L || columnIndex >= columnCount || rowIndex < 0L || rowIndex >= rowCount) {
+            return all;
+        }
+        return cells[(int) (rowIndex * columnCount + columnIndex)];
     }
 
     float floorBelow(float x, float z, float maxY, float radius) {
         // A zero radius is raised to a tiny skin so a point exactly on a slab edge still counts as
         // supported.
         float deckRadius = Math.max(radius, EDGE_SKIN);
-        SlabSet local = slabsNear(x, deckRadius);
+        Cell local = near(x, z, deckRadius);
         // Returns negative infinity when nothing lies at or below maxY; wall tops count as floors
         // too, and a strict comparison keeps the earlier slab on equal heights.
         float best = flatFloor(local.decks, x, z, maxY, deckRadius, Float.NEGATIVE_INFINITY);
         best = flatFloor(local.walls, x, z, maxY, deckRadius, best);
-        for (Ramp ramp : ramps) {
+        for (Ramp ramp : local.ramps) {
             float s = ramp.along(x, z);
             // Ramps support only when the centre point itself lies on the ramp, unlike slabs,
             // which are tested with the radius.
@@ -201,7 +260,7 @@
             return current;
         }
         float limit = current;
-        for (Ramp ramp : ramps) {
+        for (Ramp ramp : near(x, z, radius).ramps) {
             float s = ramp.along(x, z);
             if (s < -radius || s > ramp.length + radius || !ramp.inLane(x, z)) {
                 continue;
@@ -225,6 +284,8 @@
         if (!inBounds(x, z, 0.0F) && !inBounds(probeX, probeZ, 0.0F)) {
             return frameElevation;
         }
+        // Scans every ramp: the lane is unbounded along the axis and the frame and probe may lie
+        // past opposite ends, so no single cell covers the candidates.
         for (Ramp ramp : ramps) {
             float s = ramp.along(x, z);
             float probeS = ramp.along(probeX, probeZ);
@@ -259,7 +320,7 @@
         if (!inBounds(x, z, radius)) {
             return false;
         }
-        SlabSet local = slabsNear(x, radius);
+        Cell local = near(x, z, radius);
         for (Slab wall : local.walls) {
             // A wall blocks only when its height span overlaps the band from elevation to
             // bandHeight.
@@ -278,7 +339,7 @@
                 return true;
             }
         }
-        for (Ramp ramp : ramps) {
+        for (Ramp ramp : local.ramps) {
             float s = ramp.along(x, z);
             float reach = ramp.alongReach(x, z, radius);
             if (reach < 0.0F || s + reach < 0.0F || s - reach > ramp.length) {
@@ -324,10 +385,10 @@
         if (!inBounds(x, z, radius)) {
             return Float.POSITIVE_INFINITY;
         }
-        SlabSet local = slabsNear(x, radius);
+        Cell local = near(x, z, radius);
         float best = flatCeiling(local.decks, x, z, radius, elevation, Float.POSITIVE_INFINITY);
         best = flatCeiling(local.walls, x, z, radius, elevation, best);
-        for (Ramp ramp : ramps) {
+        for (Ramp ramp : local.ramps) {
             float s = ramp.along(x, z);
             float reach = ramp.alongReach(x, z, radius);
             if (reach < 0.0F || s + reach < 0.0F || s - reach > ramp.length) {
@@ -377,13 +438,26 @@
         }
     }
 
-    private static final class SlabSet {
+    private static final class Cell {
         final Slab[] decks;
         final Slab[] walls;
-
-        SlabSet(Slab[] decks, Slab[] walls) {
+        final Ramp[] ramps;
+
+        Cell(Slab[] decks, Slab[] walls, Ramp[] ramps) {
             this.decks = decks;
             this.walls = walls;
+            this.ramps = ramps;
+        }
+    }
+
+    private static final class CellBuilder {
+        final ArrayList<Slab> decks = new ArrayList<>();
+        final ArrayList<Slab> walls = new ArrayList<>();
+        final ArrayList<Ramp> ramps = new ArrayList<>();
+
+        Cell build() {
+            return new Cell(decks.toArray(new Slab[0]), walls.toArray(new Slab[0]),
+                    ramps.toArray(new Ramp[0]));
         }
     }
 
